The signature band on handwriting and share images breaks with long text. A long title, such as a list or diary name passed in for sharing, is drawn in one run from the left margin and goes straight off the right edge, cut mid-character. On narrow images the source line can run past the left edge in the same way. Line breaks in a title are drawn as stray glyphs instead of spaces. Both lines should always stay inside the image's side margins. A title that is too long should be shortened visibly. The source line should stay readable and whole whenever possible. Short text must look exactly as it does now.

Today addTextToBitmapShow picks a text size from the bitmap width, at least 24 px and otherwise width / 28. It draws the title left-aligned at x = size, with its baseline two sizes above the bottom. It then switches the paint to right alignment and draws the source text ending at width − size, with its baseline 0.7 sizes above the bottom. Neither drawText call looks at how wide its string is. The canvas is as wide as the bitmap, so anything past an edge is silently clipped.

Take a 1080 px wide image. The size comes out at about 38.57 px, so the title starts at 38.57 and the right margin sits at about 1041. A title of 40 Chinese characters, each roughly one text size wide, measures around 1540 px. It would end near x = 1580, so the last dozen or more characters are lost and the cut usually falls through the middle of a glyph. The source line has the mirror problem. Right alignment means a string wider than width − size starts left of zero and loses its beginning, which is the app's own mark. At the 24 px floor this happens on smaller captures first, because the text does not shrink with the image once width / 28 drops under 24.

drawText also takes the string literally. A title with a newline in it, which a user can type into a list or diary name, does not wrap. It shows up as a missing-glyph box or nothing, and the words on either side run together. The band is only 3.5 text sizes tall and the two lines already have fixed baselines, so there is no room to wrap. The fix has to work within one line each.

I want each line held to the room between the two margins. That room is the bitmap width minus one text size on each side, which is exactly where the title starts and the source line ends. A small textRoom helper computes it from the same size so the two can never drift apart. I clamp it at zero so a very narrow bitmap gives no room rather than a negative width.

The two lines need different treatment. The title is user content of any length, so the honest thing is to shorten it and end it with an ellipsis. Shrinking a 200-character title until it fits would make it unreadable. The source line is short, fixed app text whose point is to be read in full. For it, shrinking the text size in proportion to the overflow is better. Only if even a floor size does not fit does it get the ellipsis too. I set that floor at 12 px as a named constant, MIN_SIGNATURE_SIZE, because below that the line stops being legible on a shared image anyway. Proportional scaling is an approximation, since glyph widths do not scale perfectly linearly with hinting. That is why the shrunk line still goes through the ellipsis check afterwards. If rounding leaves it a pixel over, it is trimmed rather than clipped.

One alternative the existing code points towards is making the band taller when the title is long. addedHeight could depend on the title. I am not doing that. addHeightToBitmap does not get the title at all. More importantly, removeAddedHeight recomputes the band from the width alone to strip it off saved handwriting images before editing continues. A title-dependent height would make that crop cut the wrong amount from images already on disk. The band height and textSize stay exactly as they are.

Another option is android.text layout classes with built-in ellipsizing. That pulls in a layout object per line for what is two single-line strings. Paint already offers measureText and breakText, and the file already draws through Paint. So the ellipsize helper works directly with those. If the text fits it is returned unchanged. Otherwise the width of the ellipsis character is taken off the room, breakText counts how many characters fit in what is left, and the ellipsis is appended. If not even the ellipsis fits, the result is an empty string.

Two details matter in that cut. breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair such as an emoji in a title. That would leave a lone high surrogate that renders as garbage next to the ellipsis. A safeCut helper steps back one char when the last kept char is a high surrogate. Second, trailing whitespace at the cut point is dropped so the ellipsis sits against the last word rather than after a gap.

Line breaks are handled by a singleLine helper that replaces runs of carriage returns, newlines and tabs with a single space before measuring. It only does that replacement. It does not trim and is not null-safe on purpose. The title branch keeps its existing null-and-empty check. The source text behaves as before if someone passes null: it still fails with a NullPointerException, now from the replacement instead of from drawText.

For the ordinary case nothing changes. If the title measures no more than the room, ellipsize returns it as is. It is drawn at the same x, the same baseline and the same size. If the source line fits, fitTextSize returns the original size and ellipsize leaves the text alone. Pixels come out identical to today. Take the 560 px example from the existing comment. The size is 24 and the room is 512. A source line measuring 600 px at 24 now gets a size of 24 × 512 / 600 ≈ 20.5 px and ends at x = 536 as before. Today it would start at −64 and lose its first few characters.

The edge cases I have checked follow. A bitmap narrower than two text sizes has zero room. The 40 px test bitmap is one, with size 24 and room max(0, 40 − 48) = 0. There the title is dropped, and the source line goes to the 12 px floor and then to an empty string because not even the ellipsis fits. Today such a bitmap gets a clipped fragment, so drawing nothing is no worse. An empty source string measures zero, keeps its size and draws nothing, as now. The title is measured at the base size before the paint is resized for the source line, so the order of the two setTextSize calls matters. The title keeps its original size.

Callers keep working unchanged. The signature is the same, the method still draws in place on a mutable bitmap, and it still returns nothing. The handwriting screens and the share fragment pass the app-name source string and an optional title exactly as before. Both of the share fragment's paths draw onto scroll captures that have no added band, so the text lands over content. That is a separate matter this change does not touch.

The comments need to follow. The header paragraph at the top of the file should say that the band text is kept inside the side margins. The doc comment on addTextToBitmapShow should say how each line is fitted. The inline comments on the two drawText calls should mention the ellipsis and the shrink-first order.

A test should pin down several things. A short title and source draw exactly as before, for example by comparing against a bitmap drawn at the old positions. For a long title on a 1080 px bitmap, no non-white pixel appears in the rightmost text-size-wide column strip of the title row. A long source line on a narrow bitmap leaves the leftmost margin strip white. A title ending in an emoji that straddles the cut never yields a lone surrogate. Those last checks need real font metrics, so they belong in an environment where Paint measures text, not one where widths come back as zero.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for handwriting and sharing images. addHeightToBitmap adds a white band at the
- * bottom, and addTextToBitmapShow writes the signature into that band. Both size their work from
- * the same width-based text size, which lets removeAddedHeight cut exactly that band off again.
+ * bottom, and addTextToBitmapShow writes the signature into that band, keeping each line inside
+ * the side margins by shortening the title and shrinking the source line when needed. Both size
+ * their work from the same width-based text size, which lets removeAddedHeight cut exactly that
+ * band off again.
  * The remaining helpers draw views or full scroll contents onto white bitmaps, or save a bitmap as
  * a PNG file.
  */
@@ -26,6 +28,12 @@
  */
 public class ViewUtils {
 
+    //放不下时的省略号
+    private static final String ELLIPSIS = "\u2026";
+
+    //来源缩小时的最小字号，再小就看不清了
+    private static final float MIN_SIGNATURE_SIZE = 12f;
+
     //落款字号随图片宽度变化
     private static float textSize(Bitmap bitmap) {
         // At least 24 px, otherwise width / 28: a 1080 px wide image gives about 38.6 px, while a
@@ -38,6 +46,17 @@
         // Three and a half text sizes tall: for 1080 px width, 38.57 × 3.5 gives 135 px after
         // truncation.
         return (int) (textSize(bitmap) * 3.5f);
+    }
+
+    //落款左右各留一个字号的边距，中间是能写字的宽度
+    private static float textRoom(Bitmap bitmap, float size) {
+        // Never negative: a bitmap narrower than two text sizes has no room at all.
+        return Math.max(0f, bitmap.getWidth() - size * 2f);
+    }
+
+    //换行和制表符当成空格，落款只画一行
+    private static String singleLine(String text) {
+        return text.replaceAll("[\\r\\n\\t]+", " ");
     }
 
     /**
@@ -68,9 +87,13 @@
 
     /**
      * 在图片底部写落款：标题（可空）在左，来源在右下角。直接画在传入的图片上，图片须可修改。
+     * 标题太长时截短加省略号；来源太宽时先缩小字号（不小于 MIN_SIGNATURE_SIZE），仍放不下再截短。
+     * 换行符按空格处理。
      */
     public static void addTextToBitmapShow(Bitmap bitmap, String text, int color, String title) {
         float size = textSize(bitmap);
+        // Both lines keep one text size clear of each side, the same margin they are placed at.
+        float room = textRoom(bitmap, size);
         // A Canvas on an immutable bitmap throws IllegalStateException, hence the need for a
         // mutable image.
         Canvas canvas = new Canvas(bitmap);
@@ -79,13 +102,39 @@
         paint.setTextSize(size);
         if (title != null && !title.isEmpty()) {
             // The title baseline sits two text sizes above the bottom and one size in from the
-            // left; at 1080 px width that is about 77 px above the bottom.
-            canvas.drawText(title, size, bitmap.getHeight() - size * 2f, paint);
-        }
+            // left; at 1080 px width that is about 77 px above the bottom. A title wider than the
+            // room between the margins is shortened and ends in an ellipsis.
+            canvas.drawText(ellipsize(paint, singleLine(title), room), size, bitmap.getHeight() - size * 2f, paint);
+        }
+        String signature = singleLine(text);
+        // The source line is the app's mark, so it shrinks to fit first and is only shortened if
+        // even the smallest size is too wide.
+        paint.setTextSize(fitTextSize(paint, signature, room, size));
         paint.setTextAlign(Paint.Align.RIGHT);
         // Right-aligned one text size in from the right edge, with its baseline 0.7 sizes above
         // the bottom, about 27 px at 1080 px width.
-        canvas.drawText(text, bitmap.getWidth() - size, bitmap.getHeight() - size * 0.7f, paint);
+        canvas.drawText(ellipsize(paint, signature, room), bitmap.getWidth() - size, bitmap.getHeight() - size * 0.7f, paint);
+    }
+
+    //文字太宽时按比例缩小字号，但不小于 MIN_SIGNATURE_SIZE；原本放得下就不变
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float size) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0f) return size;
+        // Widths do not scale exactly with size, so the caller still ellipsizes the result.
+        return Math.max(MIN_SIGNATURE_SIZE, size * maxWidth / width);
+    }
+
+    //一行放不下时截短并加省略号；连省略号都放不下就什么都不写
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0f) return "";
+        int count = safeCut(text, paint.breakText(text, true, room, null));
+        //截断处的空格去掉，省略号紧跟文字
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -151,4 +200,12 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    //不把一个字（如 emoji 的代理对）切成两半
+    private static int safeCut(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            return count - 1;
+        }
+        return count;
+    }
 }
